Month text on Polish passports is only recognised when one of its three-letter abbreviations arrives letter for letter. If text recognition mistakes a single letter for a similar-looking character in both halves, as in "5TY/J4N", the month comes back as raw text instead of the bilingual label, although a person can read it at once. Such text should yield the proper label. Text that is recognised today must keep its result. Where the damaged text could mean more than one month, it must still come back as given, because a wrongly guessed month in an identity document does harm.

`repairMonthPart` starts with `rv` set to the incoming text and replaces it only when a `contains` test finds a known token. The January test, for instance, looks for "JAN" or "STY" exactly. Its comment states the rest of the contract: the first token found wins, and text that is too short or has no known token comes back as given. So the method is forgiving about what surrounds a token, but not about the token itself.

The bilingual print hides this weakness for a while. With "5TY/JAN" the Polish half is damaged, but "JAN" still matches and the result is `MONTH_JAN`. The gap opens when both halves are damaged, or when only one half was read at all. The typical damage is probably a digit in place of a letter of similar shape: 0 for O or D, 1 for I, J or L, 5 for S. Polish adds one more case, a Z with a dot where the print has a Z with an acute accent or a plain Z.

The obvious first idea is to replace every digit with its letter before the search. That fails because the mapping is not one to one. In "L1P/JU1" the first 1 stands for I and the second for L, so no single replacement repairs both. It would also turn "000" into letters before its own branch could recognise it. Adding misspelt tokens to each `contains` condition would work, but it would bloat every branch and scatter one rule across twelve months.

I prefer to leave the branch chain alone and call it more than once. It becomes `findMonthLabel`, which returns null instead of the input when nothing matches, so the caller can tell a hit from a miss. `repairMonthPart` first calls it with the text as given. Only after a miss does it try the copies from `misreadVariants`, each of which has exactly one character replaced by a letter from `LOOKALIKES`. Because the plain search comes first, any text that gets a label today gets the same label afterwards, including the placeholder text "000".

Take "5TY/J4N". Today it contains neither "STY" nor "JAN" nor any other token, so the caller receives "5TY/J4N" back. With the new code the plain search gives null, and two copies are built: "STY/J4N" and "5TY/JAN". Both satisfy the January test, both give `MONTH_JAN`, and `distinct` leaves one label, which is the result. By contrast "LUTY" matches "LUT" on the first search and yields "LUT/FEB" without any copy being built.

Replacing only one character per copy is a deliberate limit. A token is accepted only if at least two of its three letters were read correctly, which keeps pure numbers from becoming months. Without that limit "115" could be read as "LIS", since 1 resembles both L and I and 5 resembles S. With it, the copies are "I15", "J15", "L15", "1I5", "1J5", "1L5" and "11S"; none of them contains a token, so "115" is returned as given. The price is that a lone "L15" stays unrepaired, which I accept for a date on an identity document.

Different copies can also point to different months. For "1AN/1UN", one copy contains "JAN" and another contains "JUN". Taking the first hit would pick a month merely by its position in the text. `singleOrNull` returns null as soon as two distinct labels remain, so `repairMonthPart` falls back to the original text. Short input needs no separate check: a copy has the same length as its source, so the length condition in `findMonthLabel` rejects the copies of a two-character text as well.

The passport document class creates this interpreter without arguments, and neither that nor the signature of `repairMonthPart` changes. What a caller does notice is that some strings which used to come back raw now come back as a label. If other code treats an unchanged month as a sign of a bad read, it will see fewer of those, which is the purpose; whether anything relies on that still has to be checked. The comments need attention too, because the file header describes a single search and the old method comment describes behaviour that now belongs to `findMonthLabel`.

Tests should pin down "5TY/J4N" giving `MONTH_JAN`, and "L1P/JU1" giving the July label, because there the same digit stands for two letters. "PA\u017B" should give the October label. On the other side, "115", "1AN/1UN", a two-character text and the empty string should all be returned as given. "LUTY" and "000" belong in the same set, to prove that the plain search still decides first.

@@ -1,8 +1,10 @@
 /*
  * Turns the month text of a day-month-year date into one bilingual label, with the Polish
  * abbreviation first and the English one second, such as "LUT/FEB". repairMonthPart searches the
- * text for an English or Polish three-letter token and returns the matching MONTH_ property. This
- * class overrides that property for every month and for the XXX and 000 placeholders.
+ * text for an English or Polish three-letter token and returns the matching MONTH_ property. If it
+ * finds none, it searches again with one misread character at a time replaced by a similar letter,
+ * so "N0V" still yields "LIS/NOV". This class overrides the MONTH_ property for every month and for
+ * the XXX and 000 placeholders.
  */
 package de.zalvenex.iddocument.date
 
@@ -11,12 +13,23 @@
 open class IdDocumentDateInterpreterPolishPassport: IdDocumentDateInterpreterAbstractDD_TEXT_YYYY() {
 
     /**
-     * Branches run in order and the first token found wins: "LUTY" fails the January test, matches
-     * "LUT" and yields "LUT/FEB". Text shorter than three characters, or with no known token, is
-     * returned as given.
+     * Searches the text as given first and its misread variants only after that. The variants count
+     * only if all those with a known token name the same month. Otherwise the text is returned as
+     * given, because a wrongly guessed month is worse than an unreadable one.
      */
     override fun repairMonthPart(month: String): String {
-        var rv = month
+        return findMonthLabel(month)
+            ?: misreadVariants(month).mapNotNull { findMonthLabel(it) }.distinct().singleOrNull()
+            ?: month
+    }
+
+    /**
+     * Branches run in order and the first token found wins: "LUTY" fails the January test, matches
+     * "LUT" and yields "LUT/FEB". Text shorter than three characters, or with no known token, gives
+     * null.
+     */
+    private fun findMonthLabel(month: String): String? {
+        var rv: String? = null
         if (month.length >= 3) {
             if (month.contains("JAN") || month.contains("STY")) {
                 rv = MONTH_JAN
@@ -52,6 +65,21 @@
     }
 
     /**
+     * Returns copies of the text that each have one character replaced by a letter from LOOKALIKES.
+     * A token therefore needs two of its three letters intact, and a number such as "115" never
+     * turns into a month.
+     */
+    private fun misreadVariants(month: String): List<String> {
+        val variants = mutableListOf<String>()
+        for ((index, read) in month.withIndex()) {
+            for (letter in LOOKALIKES[read].orEmpty()) {
+                variants.add(month.replaceRange(index, index + 1, letter.toString()))
+            }
+        }
+        return variants
+    }
+
+    /**
      * Each label puts the Polish abbreviation before the slash and the English one after it, and
      * each getter returns its literal on every call.
      */
@@ -84,4 +112,22 @@
     override val MONTH_000: String
         get() = O.a(15466)
 
+    private companion object {
+        /**
+         * Characters that text recognition may deliver in place of a letter, each with the letters
+         * it can stand for in a month token.
+         */
+        val LOOKALIKES = mapOf(
+            '0' to "DO",
+            '1' to "IJL",
+            '2' to "Z",
+            '4' to "A",
+            '5' to "S",
+            '6' to "G",
+            '7' to "T",
+            '8' to "B",
+            '\u017B' to "Z"
+        )
+    }
+
 }
